The straight edges of the two framed strips in show are 28 hand-copied GameBorder.add calls. The run at row 5 silently reuses code 0 and the run at row 2 reuses code 1, and a comment is needed to explain this. One mistyped column would leave a gap in a frame unnoticed. Each edge should be stated once, covering columns 2 to 8, with the same pieces placed in the same order.

Each band in tileSomething fills three rows across columns 1 to 9: rows 0 to 2 and rows 5 to 7. In show, each band gets a frame. The corners sit at columns 1 and 9 with codes 4 to 7. The side pieces of the middle rows 1 and 6 use codes 8 and 9. The two long edges run across columns 2 to 8. Those edges take four blocks of seven nearly identical calls. Rows 0 and 5 take code 0, and rows 7 and 2 take code 1. The blocks for rows 5 and 2 never set i themselves. They depend on the value left by the block before them, which is why a two-line comment has to explain the reuse. This layout is where a mistake is most likely to creep in. A wrong row or column in one of the 28 calls, or a reordered block that picks up the wrong i, would produce a broken frame that still compiles and is easy to overlook on screen.

I want each edge run written once, as a loop over columns 2 through 8, with the row and code stated next to it. I will keep i as the code variable because the whole method passes its border code that way, and I will keep setting it to 0 and then 1 as it does now. The explaining comment becomes unnecessary, because the code value sits just above the two loops that use it. I considered a helper that draws a full frame from a band's first row. Its corner and side codes would have to be parameterised, the corner block would have to be rewritten as well, and the structure of show would change more than this problem needs. Plain loops stay in the file's existing style.

The loops must keep the call order: row 0, then 5, then 7, then 2, each going from column 2 to column 8. GameBorder.add probably adds actors to gp_cube, so the order could affect drawing or indexing inside the group. Keeping it identical means nothing observable changes. The bound col < 9 gives exactly columns 2 to 8, which leaves columns 1 and 9 for the corner calls that follow. Those corner calls, the code 8 and 9 side pieces, and their comments are unaffected. After the loops, i is 1, just as it is after the current row 2 block, and the next statement reassigns it to 4 anyway.

As an example, under the present lines the row 5 strip receives GameBorder.add(gp_cube, 5, 2, 0) through GameBorder.add(gp_cube, 5, 8, 0). The 0 comes from i carrying over from the row 0 block. Under the new lines, the second loop after i = 0 makes the same seven calls with the same arguments. Likewise, row 2 still receives columns 2 to 8 with code 1, after row 7.

A test should record the sequence of GameBorder.add arguments produced by show for this level. It should confirm 40 calls in the same order as before. Columns 2 to 8 of rows 0 and 5 should carry code 0, and the same columns of rows 7 and 2 should carry code 1.

@@ -56,41 +56,23 @@
         GameBorder.add (gp_cube, 1, 1, i);
         GameBorder.add (gp_cube, 6, 1, i);
 
+        // Straight edges between the corner columns 1 and 9: code 0 on rows 0 and 5,
+        // code 1 on rows 7 and 2, giving the strips 0/2 and 5/7.
         i = 0;
-        GameBorder.add (gp_cube, 0, 2, i);
-        GameBorder.add (gp_cube, 0, 3, i);
-        GameBorder.add (gp_cube, 0, 4, i);
-        GameBorder.add (gp_cube, 0, 5, i);
-        GameBorder.add (gp_cube, 0, 6, i);
-        GameBorder.add (gp_cube, 0, 7, i);
-        GameBorder.add (gp_cube, 0, 8, i);
-
-        // i is still 0, so the run at first coordinate 5 reuses code 0. Likewise the run at 2
-        // below reuses code 1, giving the strips 0/2 and 5/7.
-        GameBorder.add (gp_cube, 5, 2, i);
-        GameBorder.add (gp_cube, 5, 3, i);
-        GameBorder.add (gp_cube, 5, 4, i);
-        GameBorder.add (gp_cube, 5, 5, i);
-        GameBorder.add (gp_cube, 5, 6, i);
-        GameBorder.add (gp_cube, 5, 7, i);
-        GameBorder.add (gp_cube, 5, 8, i);
+        for (int col = 2; col < 9; col++) {
+            GameBorder.add (gp_cube, 0, col, i);
+        }
+        for (int col = 2; col < 9; col++) {
+            GameBorder.add (gp_cube, 5, col, i);
+        }
 
         i = 1;
-        GameBorder.add (gp_cube, 7, 2, i);
-        GameBorder.add (gp_cube, 7, 3, i);
-        GameBorder.add (gp_cube, 7, 4, i);
-        GameBorder.add (gp_cube, 7, 5, i);
-        GameBorder.add (gp_cube, 7, 6, i);
-        GameBorder.add (gp_cube, 7, 7, i);
-        GameBorder.add (gp_cube, 7, 8, i);
-
-        GameBorder.add (gp_cube, 2, 2, i);
-        GameBorder.add (gp_cube, 2, 3, i);
-        GameBorder.add (gp_cube, 2, 4, i);
-        GameBorder.add (gp_cube, 2, 5, i);
-        GameBorder.add (gp_cube, 2, 6, i);
-        GameBorder.add (gp_cube, 2, 7, i);
-        GameBorder.add (gp_cube, 2, 8, i);
+        for (int col = 2; col < 9; col++) {
+            GameBorder.add (gp_cube, 7, col, i);
+        }
+        for (int col = 2; col < 9; col++) {
+            GameBorder.add (gp_cube, 2, col, i);
+        }
 
         i = 4;
         GameBorder.add (gp_cube, 0, 9, i);
